The background drawing for the farmer trader screen repeats the same two calls for every picture: bind a texture under textures/screens and blit it at an offset from the screen's corner. There are about twenty such pairs, almost all 16 by 16, so the rows of the price list are hard to read and easy to mistype. Changing one icon means copying a long texture path and a nine-argument blit by hand. The drawing code should state only each picture's name, position and size. What appears on screen, and the order it is drawn in, must not change.

Right now m_7286_ draws the whole screen background. It resets the shader colour, turns on blending, binds the main texture and blits it at f_97735_, f_97736_ using the f_97726_ by f_97727_ size. After that it draws seventeen more pictures. For each one it calls RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/<name>.png")) and then this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h). Fifteen of them use w = h = 16. The side panel uses 80 by 200 and the title uses 64 by 32.

That is a lot of near-identical code. Each pair differs only in a file name, two offsets and sometimes a size. The texture prefix "truliocompilation:textures/screens/" and the ".png" suffix are written out every time. So are the "0, 0" source coordinates, and for the icons the "16, 16, 16, 16" size quartet as well. The layout comments above the block describe a grid: an equals column, a left price column and a right goods column. Checking those comments against the code means reading past the boilerplate on every line. A typo in one of the repeated numbers would break a single icon quietly, and it would be hard to spot in review.

I want the drawing code to name only what varies. I will add two small private helpers. blitScreenTexture(ms, name, offsetX, offsetY, width, height) builds the ResourceLocation from the name, binds it in slot 0, and blits the full texture at the given offset from the screen corner. The texture and screen sizes are the same, just as every current call passes them. blitIcon(ms, name, offsetX, offsetY) calls blitScreenTexture with 16 and 16, because that is the common case. Both helpers are private instance methods, because the blit needs this.m_93133_ and the f_97735_/f_97736_ fields.

I also looked at a static table of {name, x, y} entries walked by a loop. It would be even shorter. But it would hide the two differently sized pictures inside a mixed table, or need a separate path for them. It would also lose the way the layout comments currently sit next to the rows they describe. Straight helper calls keep the comments in place, keep the draw order readable from top to bottom, and still remove all the repetition. The main background stays as it is. It uses the stored texture field and the screen's own f_97726_/f_97727_ size rather than a name and fixed size, so routing it through the helper would only obscure it.

Draw order matters in a renderer, and several pictures here overlap. The side panel in particular has to be drawn before the title and icons that sit on top of it. So I will keep the calls in exactly their current order. That includes the interleaving in which the right column's boxxaic_scale comes between two tukas_gem draws, and markus comes before tukani_berry. Reordering into neat columns would be tempting, but it goes beyond what the task asks for.

The texture paths must come out character for character the same. The helper concatenates "truliocompilation:textures/screens/" + name + ".png". For "tukas_gem" that gives "truliocompilation:textures/screens/tukas_gem.png", which is the literal used today. For "shop_title_for_bussines_guys" it gives the same misspelled path the file already uses, and the spelling has to stay because the asset on disk is named that way. I will copy every name exactly from the current literals, including "thing_for_another_things_uhh_yes", "shop_screen_im_tired" and "equals_this_for_ma_thing".

Here is a worked example. Say f_97735_ is 100 and f_97736_ is 40. The current tukas_gem draw at -73, +29 binds tukas_gem.png and calls m_93133_(ms, 27, 69, 0, 0, 16, 16, 16, 16). Under the new code, blitIcon(ms, "tukas_gem", -73, 29) passes through blitScreenTexture with width and height 16. It binds the same ResourceLocation and calls m_93133_(ms, 100 + -73, 40 + 29, 0, 0, 16, 16, 16, 16), which is the same (27, 69) call.

The side panel works out the same way. Today it blits at (21, 23) with 80, 200, 80, 200. The new blitScreenTexture(ms, "shop_screen_im_tired", -79, -17, 80, 200) produces the same arguments.

Signs need some care. The current code writes offsets as "this.f_97735_ - 79" or "this.f_97735_ + 67". The helper always adds, so negative offsets are passed as negative numbers. f_97735_ + (-79) is the same int as f_97735_ - 79, so nothing changes. I will check each converted offset against its original: -44/+15, -45/+30, -45/+50 and -44/+70 for the equals images, and the tukas, markus, limenitite and goods positions listed in the comments.

The state handling around the blits stays in m_7286_. The helpers do not touch blending or the shader colour, so the enable at the top and the RenderSystem.m_69461_() at the end still bracket every draw. The helpers only bind slot 0 and blit, which is all each current pair does.

The comments in the method should stay true. They describe positions and columns, not the call shape, so they remain accurate with the helper calls. I will keep them where they are, above the rows they describe. Every position they list still appears, unchanged, in the calls below them.

Nothing visible from outside changes. The constructor, m_6305_, the key handling, the labels, the TRADE button and its packet all stay as they are. TruliocompilationModScreens registers the screen through PradanxFarmerTraderGUIScreen::new, which is unaffected. The GUI test that pairs the menu class with this screen class still finds the same public class and constructor. The helpers are private, so they add nothing to what other code can reach.

A ResourceLocation is still built for every picture on every frame, just as today. Caching those locations would be a separate concern, and I am leaving it alone here.

For testing, a useful check would record the sequence of texture locations and blit rectangles produced by one background pass. It would assert that the sequence matches the current one: the main texture first, then thing_for_another_things_uhh_yes at +67,+34, then the panel and title, then the fourteen remaining icons in order with their 16 by 16 sizes. That would pin down both the paths built by concatenation and the preserved draw order. If a mocked render context is too heavy for the existing GUI test, at least the manual comparison above can be done once per row.

@@ -49,6 +49,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("truliocompilation:textures/screens/pradanx_farmer_trader_gui.png");
 
+	/**
+	 * Binds truliocompilation:textures/screens/<name>.png and blits the whole texture at the given
+	 * offset from the screen corner, with the texture and drawn size both width by height.
+	 */
+	private void blitScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws one 16 by 16 screen texture at the given offset from the screen corner.
+	 */
+	private void blitIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		this.blitScreenTexture(ms, name, offsetX, offsetY, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7025_ is called only after m_7333_ and super have run.
@@ -64,51 +80,34 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/thing_for_another_things_uhh_yes.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/shop_screen_im_tired.png"));
+		this.blitIcon(ms, "thing_for_another_things_uhh_yes", 67, 34);
 		// The side panel spans x -79 to +1 and y -17 to +183. It is drawn before the title and
 		// icons placed within it.
-		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ - 17, 0, 0, 80, 200, 80, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/shop_title_for_bussines_guys.png"));
-		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 14, 0, 0, 64, 32, 64, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
+		this.blitScreenTexture(ms, "shop_screen_im_tired", -79, -17, 80, 200);
+		this.blitScreenTexture(ms, "shop_title_for_bussines_guys", -70, -14, 64, 32);
 		// Four equals images run down the middle column at x -44/-45, with y 15, 30, 50 and 70.
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukas_gem.png"));
+		this.blitIcon(ms, "equals_this_for_ma_thing", -44, 15);
+		this.blitIcon(ms, "equals_this_for_ma_thing", -45, 30);
+		this.blitIcon(ms, "equals_this_for_ma_thing", -45, 50);
+		this.blitIcon(ms, "equals_this_for_ma_thing", -44, 70);
 		// tukas_gem is drawn four times in the left column: -65,+14; -73,+29; -59,+29; and
 		// -74,+65. Rows 2 and 4 pair it with a second left-column image: another tukas_gem at -59
 		// in row 2, and limenitite at -59 in row 4.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/boxxaic_scale.png"));
+		this.blitIcon(ms, "tukas_gem", -65, 14);
 		// The right column holds boxxaic_scale at -28,+13, moss_rhyno_shell at -28,+30,
 		// tukani_berry at -26,+49 and beetroot_soup at -27,+65. Each sits level with one equals
 		// image.
-		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukas_gem.png"));
-		this.m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/moss_rhyno_shell.png"));
-		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/markus.png"));
+		this.blitIcon(ms, "boxxaic_scale", -28, 13);
+		this.blitIcon(ms, "tukas_gem", -73, 29);
+		this.blitIcon(ms, "moss_rhyno_shell", -28, 30);
 		// The left column's third row holds one markus at -65,+50, unlike the four markus draws in
 		// the equipment screen.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukani_berry.png"));
-		this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukas_gem.png"));
-		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukas_gem.png"));
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/limenitite_gem.png"));
-		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/beetroot_soup.png"));
-		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		this.blitIcon(ms, "markus", -65, 50);
+		this.blitIcon(ms, "tukani_berry", -26, 49);
+		this.blitIcon(ms, "tukas_gem", -59, 29);
+		this.blitIcon(ms, "tukas_gem", -74, 65);
+		this.blitIcon(ms, "limenitite_gem", -59, 65);
+		this.blitIcon(ms, "beetroot_soup", -27, 65);
 		RenderSystem.m_69461_();
 	}
 
